The like animation on LikeButton cannot be interrupted. If the state changes while it is playing, the old spin and bounce carry on over the new image, and if both directions animate, two animations fight over the same view. An animation also keeps running, and keeps blocking taps, after the button leaves its window. Only the latest state should ever be playing. A change midway should drop the old animation and leave the button upright at normal size. A button outside a window should show its image at once, without animating. Setting the current state again should still do nothing.

The button has two ways of showing a new state. applyLikeState picks between them: if the animate flag for the direction is set, it calls animateLike, otherwise it swaps the image directly. Neither path asks whether an earlier animation is still playing. The animator set in animateLike is started and then forgotten, so nothing in the class can reach it again. That missing handle is the root of the problem, and everything else follows from it.

The animating flag looks like protection, but it only guards clicks, as its comment says. setLike does not look at it, and neither does applyLikeState. Programmatic changes therefore pass straight through. That happens in practice: the action bar's click handler calls toggleLike itself, and the bottom action bar sets the state from a feed item with animation turned off. Both can arrive while a spin is under way.

Take a button with animateOnLike true and animateOnUnlike false, using the documented timing of 400 ms for the rotation and 300 ms for the scaling. It is liked at 0 ms and unliked at 200 ms. Today the second call puts heartDrawable in place straight away, but the rotation goes on to 360 degrees and the bounce then scales the heart from 0.2 to 1. The user has withdrawn the like and still watches the celebration, and animating stays true until about 700 ms.

With both flags true the same sequence is worse. The second call starts another set while the first is still going, and both write the same rotation and scale properties on the view. The first set finishes at about 700 ms and its end callback sets animating to false without checking whose end it is. The second set still has around 200 ms to go, so clicks are let through in the middle of a visible animation.

The window is the other gap. Property animators are driven by time and do not stop because their target view has been detached. A button removed in mid-spin goes on being rotated, and if it is put back soon enough it appears partway through the turn with taps blocked. In a feed whose rows are reused, that would probably be a different item from the one that was liked.

I want one owner for the running animation, so I keep the current AnimatorSet in a field, runningAnimation, and give the class one place that stops it. stopLikeAnimation returns early when nothing is running. Otherwise it clears the field, cancels the set, puts rotation at 0 and both scales at 1, and clears animating. Cancelling alone would not be enough, because a cancelled animator leaves its property at the last value it wrote. A button stopped at 120 degrees would stay tilted.

The order inside that method matters. Cancelling an AnimatorSet also calls onAnimationEnd, so the end callback has to tell a finished set from a replaced one. It now compares runningAnimation with the animator it receives and touches the flag only when they match. Since the field is already null when cancel runs, the callback of a stopped set does nothing, and the stopping method does the bookkeeping itself. A late callback could not unblock clicks for a newer animation either.

The field also has to be assigned before start is called. When animations are turned off in the system settings, a set may finish inside start. If I stored the reference afterwards, the end callback would have found no match, and the button would be left with animating stuck at true and taps blocked until a detach or an unanimated change cleared it. Assigning first means that even an immediate end clears both values.

I considered the cheaper route of making setLike refuse changes while animating is true. It would avoid overlap, but it would also drop a state that the caller believes has been set, so isLiked would disagree with the data behind the button. Letting the old animation finish and queueing the new state behind it has a similar flaw, as the picture would lag behind the flag. The latest call should win, so interruption is the right behaviour here. I also considered calling end on the set instead of cancel, but that could run the remaining start callbacks and jump to the final rotation value, when all I need is a view at rest.

Stopping deliberately leaves the image alone, because the two paths want different things from it. A direct swap shows the new image immediately, so applyLikeState stops and then calls showLikeImage. An animated change should spin the picture that is already there and swap it when scaling begins, so animateLike only stops the old set and lets the bounce listener make the swap. That listener still reads the liked field, for the reason its comment gives. showLikeImage goes through the ordinary setImageResource and setImageDrawable calls, as the listener already does, whereas applyLikeState uses the super versions. Only a subclass overriding those setters could tell the difference, and I think that is unlikely.

Detaching needs both steps. During the rotation phase the picture has not been swapped yet, so a button that is already liked still shows the heart. Stopping at that point without touching the image would leave a liked button looking unliked. onDetachedFromWindow therefore stops the animation and shows the image for the current state, but only when something was running, so an idle button is left as it is. For the same reason applyLikeState now animates only when the view is attached. Otherwise a state set on a detached button would start an animation with no later detach to end it.

I am leaving the early return in setLike for an unchanged state. It is tempting to let a non-animated call with the same value settle the view, but such a call may well follow directly after a tap, when the bound feed item is refreshed with the value just set. Cutting the animation there could remove the like effect altogether. The running animation already leads to that state, so it can play on, and detaching covers a row that is taken away. I extend the comment there so the choice is plain.

Going back to the first example, the unlike at 200 ms now finds runningAnimation set, cancels it, returns the view to rotation 0 and scale 1, and shows the heart, with animating false at once. With both flags true, the first set is cancelled at 200 ms and the unlike animation starts alone from rest, finishing at about 900 ms. The button does jump back to upright before turning the other way. I accept that, because carrying a half-finished angle into the new turn would make its speed depend on when the interruption happened.

Tests should pin down the interrupted cases. An unanimated change in mid-spin must give rotation 0, scale 1, the heart image and animating false. An animated change must leave animating true until the second set ends, not the first. Detaching a liked button before the swap must leave the liked image in place, and liking a button that was never attached must show that image without starting anything. One more check should set the same state twice during a spin and confirm that the animation still runs to its end.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.dh.android.googleplay.R;
@@ -67,11 +68,17 @@
     public LikeButton.OnButtonClickedListener onButtonClickedListener;
 
     /**
-     * animating blocks clicks until the whole animation set ends. updating stops a nested setLike
-     * from re-applying visuals.
+     * animating blocks clicks until the whole animation set ends or is stopped. updating stops a
+     * nested setLike from re-applying visuals.
      */
     public boolean animating;
     public boolean updating;
+
+    /**
+     * The animation set that is playing, or null when the button is at rest. At most one runs at a
+     * time.
+     */
+    private AnimatorSet runningAnimation;
 
     public LikeButton(Context context) {
         super(context);
@@ -144,12 +151,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Nobody sees the rest of an animation once the button has left its window, so it is stopped
+     * and the button shows its current state at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimation != null) {
+            stopLikeAnimation();
+            // The rotation phase still shows the previous image, so the swap is made up for here.
+            showLikeImage(liked);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     public void setLike(boolean like) {
-        // Setting the current state is a no-op, so it neither animates nor swaps the image.
+        // Setting the current state is a no-op, so it neither animates nor swaps the image. An
+        // animation that is already leading to this state plays on.
         if (this.liked == like) {
             return;
         }
@@ -186,20 +209,50 @@
         setLike(!liked);
     }
 
+    /**
+     * Shows the given state, replacing any animation that still plays for an earlier one. A button
+     * outside a window never animates: nobody would see it, and no detach would follow to stop it.
+     */
     public final void applyLikeState(boolean isLiked) {
+        final boolean animate = isLiked ? animateOnLike : animateOnUnlike;
+
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            animateLike(isLiked);
+        } else {
+            stopLikeAnimation();
+            showLikeImage(isLiked);
+        }
+    }
+
+    private void showLikeImage(boolean isLiked) {
         if (isLiked) {
-            if (animateOnLike) {
-                animateLike(isLiked);
-            } else {
-                super.setImageResource(likeResId);
-            }
-        } else {
-            if (animateOnUnlike) {
-                animateLike(isLiked);
-            } else {
-                super.setImageDrawable(heartDrawable);
-            }
-        }
+            setImageResource(likeResId);
+        } else {
+            setImageDrawable(heartDrawable);
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and puts the button back upright at its normal size. The
+     * image is left alone, because an animated change keeps the old one until scaling starts.
+     */
+    private void stopLikeAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+
+        // cancel() also calls onAnimationEnd. Clearing the field first lets that callback see that
+        // its animation is no longer the current one.
+        final AnimatorSet stoppedAnimation = runningAnimation;
+        runningAnimation = null;
+        stoppedAnimation.cancel();
+
+        // A cancelled animator leaves its property at the last value it wrote.
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+
+        animating = false;
     }
 
     /**
@@ -209,6 +262,9 @@
     public final void animateLike(final boolean isLiked) {
         final int rotation;
         final float scaleStartVal;
+
+        // Two sets would write the same rotation and scale, so the earlier one has to go first.
+        stopLikeAnimation();
 
         animating = true;
 
@@ -240,11 +296,7 @@
             public void onAnimationStart(android.animation.Animator animation) {
                 // This reads the field, not the parameter, because it runs when scaling starts,
                 // after the rotation. The image therefore swaps at the end of the spin.
-                if (liked) {
-                    setImageResource(likeResId);
-                } else {
-                    setImageDrawable(heartDrawable);
-                }
+                showLikeImage(liked);
             }
         });
 
@@ -255,11 +307,18 @@
         likeAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clicks stay blocked until both phases finish.
-                animating = false;
+                // Clicks stay blocked until both phases finish. A stopped animation also ends up
+                // here, but must not unblock clicks for the one that replaced it.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    animating = false;
+                }
             }
         });
 
+        // Stored before the start, because the set can end within start() when the system has
+        // animations turned off.
+        runningAnimation = likeAnimation;
         likeAnimation.start();
     }
     public final TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] styleable) {
